The breaker details screen repeats the same steps in several places. Each of the three readings packed into data point 6 goes through its own substring, hex parse, BigDecimal and divide sequence, each with a rounding mode that never matters. The total energy value is converted the same way. The switch selection and its on/off icon are set by two identical line pairs, one for the initial state and one after a successful publish. The twelve chart samples are twelve copied add calls. I want this collapsed so each rule lives in one place. The screen must show exactly the same texts and states as today.

Today initTuyaControl reads data point 6 as a string and decodes three fields from it one after another. For each field it takes a substring, passes it to sixteen2ten, wraps the int in a new BigDecimal and divides by 10 or 1000 at scale 1 or 3 with RoundingMode.HALF_DOWN. The variables sixteen2ten and bigDecimal1 are reused, and the result is written to mTvVoltage, mTvCurrent or mTvPowerKw. Data point 1 follows the same pattern with a divide by 100 at scale 2 and HALF_UP. Four near-identical blocks express one rule: a raw integer reading shown with a fixed number of decimal places.

The rounding modes are noise. A comment already says so. Dividing an integer by 10 to the power k at scale k is always exact, so HALF_DOWN and HALF_UP never change a digit. The differing modes still suggest to a reader that the fields round differently, and the reused variables make it easy to paste a new field with the wrong divisor or scale.

BigDecimal.valueOf(long unscaledValue, int scale) builds exactly that value: an unscaled integer with the decimal point moved scale places left. So valueOf(raw, k) equals raw divided by 10 to the k at scale k. It has the same scale as the divide result, so toString gives the same text, and no rounding mode or divisor object is needed. I am choosing this over a helper that takes a divisor and a rounding mode. That helper would keep the misleading parameters and allow a divisor that disagrees with the scale. With only a scale, the divisor is always 10 to the power scale, which is what all four readings use now.

I plan two small helpers. decimal(long raw, int scale) returns BigDecimal.valueOf(raw, scale). hexField(String dps, int start, int end, int scale) takes the substring, runs it through the existing sixteen2ten and passes the result to decimal. The three field lines then read hexField(dps6, 0, 4, 1), hexField(dps6, 4, 10, 3) and hexField(dps6, 10, 16, 3). These are the same character ranges and the same decimal places as today, so the start, end and scale of each field sit together on one line. The total becomes decimal(dps1, 2). dps1 stays an Integer, and the call unboxes it and widens it to long.

Checking outputs with examples. For voltage with "08FC", sixteen2ten gives 2300. The current code divides by 10 at scale 1 and shows 230.0; valueOf(2300, 1) prints 230.0. For current with "0003E8", the parse gives 1000. The current code shows 1.000 and valueOf(1000, 3) prints 1.000. For a small value such as "000005" the current code gives 0.005 and the new one prints 0.005; the adjusted exponent is -3, so toString stays in plain notation, not scientific. Zero gives 0.000 both ways. For data point 1 with 12345, both ways show 123.45, and a negative reading like -12345 shows -123.45 in both. The old code appended an empty string to the total's toString, which adds nothing, so the total text is unchanged too.

Failure behaviour should not move. If data point 6 is 4 to 9 characters long, the current code sets the voltage text and then throws StringIndexOutOfBoundsException on substring(4, 10). The new code sets the voltage, then calls hexField for the current, which throws from the same substring. Each setText still runs before the next field is read. Non-hex characters still throw NumberFormatException from sixteen2ten, which I leave alone. If data point 1 is missing, new BigDecimal(dps1) throws NullPointerException when unboxing today. decimal(dps1, 2) unboxes at the call and throws the same exception at the same point.

The second duplication is the switch display. initTuyaControl calls setSelected(dps16) and then setCompoundDrawablesRelativeWithIntrinsicBounds with ic_power_on or ic_power_off. The onSuccess callback in openSwitch repeats both lines for the requested state. The selection and the icon must always move together. onClick reads isSelected to decide the next request, so an icon that disagreed with the selection would invite a tap that does the opposite of what the user sees. One showSwitchState(boolean open) method keeps the pair together. Both sites call it: initTuyaControl with dps16, and the callback with open. The callback is an anonymous class and open is an effectively final parameter, so calling the outer private method from it works as the current lines do. dps16 is a Boolean that was unboxed by setSelected; now it is unboxed when passed to showSwitchState, still before either view changes, so a missing data point fails the same way.

I leave the default mTvOpen.setSelected(true) in initView as it is. It sets only the selection, not the icon, and it is overwritten moments later. Routing it through the new method would also change the drawable shown while the layout loads, which this refactor should not do.

The third duplication is initData. It has twelve mChartDataList.add calls whose x values are just 1 to 12. Only the y values carry information. I move the y values into a static final float array next to the mChartDataList field, and initData loops over it, adding new Entry(i + 1, value). The int x widens to float, so the entries are Entry(1f, 100f) through Entry(12f, 30f), the same as now. The list is built in the same order before initView runs, so initChart still wraps twelve points and the field comment about x running from 1 to 12 stays true. A short comment on the array states that index i is drawn at x = i + 1.

Removing the divides leaves RoundingMode unused, so its import goes. BigDecimal is still used in the helpers' signatures and bodies, so that import stays.

Some comments have to be fixed. The comment claiming the rounding mode never changes the result describes code that no longer exists. I fold its useful part, that the result is exact and keeps scale decimal places, into decimal's documentation. The two worked examples for data point 6, "08FC" to 230.0 and "0003E8" to 1.000, move into the one comment above the three field lines. The data point 16 comment now says the initial state is shown the same way openSwitch shows a confirmed change. The comment in onSuccess about the view following the requested state only there is still accurate.

Nothing outside the class depends on these internals. TuyaMg starts this activity with an Intent, and the test obtains an instance through a helper. Neither touches private members. The intent extras, the dpId "16" sent to the record screen, the published JSON payload and the data point keys read from the bean all stay the same.

A test of the decoding should pin down the visible texts for a known data point 6. "08FC0003E8000064" should show 230.0 volts, 1.000 current and 0.100 power, and a data point 1 of 12345 should show 123.45. Boundary cases matter: an all-zero field should still show trailing zeros, such as 0.000, and a negative total should keep its sign. For the switch, the test should check that after initialization and after a successful publish the selection and the top drawable agree for both true and false, and that a failed publish leaves both untouched. The chart should still hold twelve entries with x from 1 to 12 and the same y values in order.

@@ -40,7 +40,6 @@
 import com.utils.StatusBarUtil;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,6 +76,13 @@
     private LinearLayout mLlTab;
 
     /**
+     * Sample y values for the chart; the value at index i is drawn at x = i + 1.
+     */
+    private static final float[] SAMPLE_CHART_VALUES = {
+            100f, 120f, 300f, 200f, 10f, 300f, 50f, 240f, 150f, 200f, 80f, 30f
+    };
+
+    /**
      * Chart points with x from 1 to 12; initData fills them and initChart consumes them once.
      */
     private List<Entry> mChartDataList;
@@ -106,19 +112,9 @@
 
     private void initData() {
         mChartDataList = new ArrayList<>();
-        mChartDataList.add(new Entry(1f, 100f));
-        mChartDataList.add(new Entry(2f, 120f));
-        mChartDataList.add(new Entry(3f, 300f));
-        mChartDataList.add(new Entry(4f, 200f));
-        mChartDataList.add(new Entry(5f, 10f));
-        mChartDataList.add(new Entry(6f, 300f));
-        mChartDataList.add(new Entry(7f, 50f));
-        mChartDataList.add(new Entry(8f, 240f));
-        mChartDataList.add(new Entry(9f, 150f));
-        mChartDataList.add(new Entry(10f, 200f));
-        mChartDataList.add(new Entry(11f, 80f));
-        mChartDataList.add(new Entry(12f, 30f));
-
+        for (int i = 0; i < SAMPLE_CHART_VALUES.length; i++) {
+            mChartDataList.add(new Entry(i + 1, SAMPLE_CHART_VALUES[i]));
+        }
     }
 
     private void initView() {
@@ -248,34 +244,19 @@
         }
         // Data point 6 is read as a hex string. Characters 0-3 are divided by 10 for voltage,
         // characters 4-9 by 1000 for current, and characters 10-15 by 1000 for power. For example,
-        // "08FC" gives 0x8FC = 2300, which is shown as 230.0.
+        // "08FC" gives 0x8FC = 2300, which is shown as 230.0, and the six hex characters "0003E8"
+        // give 1000, which is shown as 1.000.
         String dps6 = deviceBean.getDps().get("6") + "";
-        int sixteen2ten = sixteen2ten(dps6.substring(0, 4));
-        BigDecimal bigDecimal1 = new BigDecimal(sixteen2ten);
-        // An integer divided by 10 at scale 1 is exact, so the rounding mode never changes the
-        // result; the same holds for the divisions by 1000 at scale 3 and by 100 at scale 2 below.
-        BigDecimal voltage = bigDecimal1.divide(new BigDecimal(10), 1, RoundingMode.HALF_DOWN);
-        mTvVoltage.setText(voltage.toString());
-        sixteen2ten = sixteen2ten(dps6.substring(4, 10));
-        bigDecimal1 = new BigDecimal(sixteen2ten);
-        // For example, the six hex characters "0003E8" give 1000, which is shown as 1.000.
-        BigDecimal current = bigDecimal1.divide(new BigDecimal(1000), 3, RoundingMode.HALF_DOWN);
-        mTvCurrent.setText(current.toString());
-        sixteen2ten = sixteen2ten(dps6.substring(10, 16));
-        bigDecimal1 = new BigDecimal(sixteen2ten);
-        BigDecimal powerKw = bigDecimal1.divide(new BigDecimal(1000), 3, RoundingMode.HALF_DOWN);
-        mTvPowerKw.setText(powerKw.toString());
+        mTvVoltage.setText(hexField(dps6, 0, 4, 1).toString());
+        mTvCurrent.setText(hexField(dps6, 4, 10, 3).toString());
+        mTvPowerKw.setText(hexField(dps6, 10, 16, 3).toString());
         // Data point 1 is an integer in hundredths. For example, 12345 appears as 123.45 in the
         // total field.
         Integer dps1 = (Integer) deviceBean.getDps().get("1");
-        BigDecimal bigDecimal = new BigDecimal(dps1);
-        BigDecimal totalPower = bigDecimal.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-        mTvTotalPower.setText(totalPower.toString() + "");
-        // Data point 16 is the switch state. It sets both the selection and the on/off icon, the
-        // same pair that openSwitch updates.
+        mTvTotalPower.setText(decimal(dps1, 2).toString());
+        // Data point 16 is the switch state, shown the same way openSwitch shows a confirmed change.
         Boolean dps16 = (Boolean) deviceBean.getDps().get("16");
-        mTvOpen.setSelected(dps16);
-        mTvOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, dps16 ? R.drawable.ic_power_on : R.drawable.ic_power_off, 0, 0);
+        showSwitchState(dps16);
         // Requests the message list with arguments 0 and 100 and only logs the result; the error
         // callback does nothing.
         TuyaHomeSdk.getMessageInstance().getMessageList(0, 100, new ITuyaDataCallback<MessageListBean>() {
@@ -321,8 +302,7 @@
                 Toast.makeText(TuyaBreakerDetailsActivity.this, "操作成功", Toast.LENGTH_LONG).show();
                 // The view follows the requested state only here, so after a tap it shows what the
                 // device confirmed.
-                mTvOpen.setSelected(open);
-                mTvOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, open ? R.drawable.ic_power_on : R.drawable.ic_power_off, 0, 0);
+                showSwitchState(open);
             }
         });
     }
@@ -339,4 +319,28 @@
         return Integer.parseInt(str, 16);
     }
 
+    /**
+     * Shows the breaker switch state; the selection and the on/off icon always change together.
+     */
+    private void showSwitchState(boolean open) {
+        mTvOpen.setSelected(open);
+        mTvOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, open ? R.drawable.ic_power_on : R.drawable.ic_power_off, 0, 0);
+    }
+
+    /**
+     * Reads characters start to end - 1 of a data point string as hex and moves the decimal
+     * point scale places left, so scale 1 divides by 10 and scale 3 divides by 1000.
+     */
+    private BigDecimal hexField(String dps, int start, int end, int scale) {
+        return decimal(sixteen2ten(dps.substring(start, end)), scale);
+    }
+
+    /**
+     * Divides a raw integer reading by 10 to the power of scale. The result is exact and keeps
+     * exactly scale decimal places, so 2300 at scale 1 is 230.0 and 1000 at scale 3 is 1.000.
+     */
+    private BigDecimal decimal(long raw, int scale) {
+        return BigDecimal.valueOf(raw, scale);
+    }
+
 }
